Opening the select-picture route can leave the provider half set up or leave the caller waiting forever. The base setup is handed an activity that is not the one the route was opened with. If the request's JSON config is absent, the literal null or malformed, the provider either crashes on the first tap or throws during onCreate. If the host activity is not an AppCompatActivity, no sheet appears and no callback is ever sent.

The route should always start from the real activity and a usable config, falling back to the existing default. An activity that cannot show the sheet should end the request with a failure.

The provider's onCreate does two things. It calls getData to build a PickConfigBean, and then it calls showPickerDialog with the activity and that config. getData is also where the base class's onCreate runs, and only when params is non-null. The problem is in how that base call gets its activity. getData's parameters are params, requestCallBack and delegateCallBack only. So the `activity` it passes to super.onCreate is not the Activity that onCreate received. It is whatever inherited field of that name the class has. That field is probably the very thing the base onCreate fills in, so on a fresh provider the base setup is most likely handed null, or at best a stale activity. The camera, gallery and callback paths all run against the real activity afterwards, so this mismatch is a latent bug rather than a design choice.

The second problem sits on the line right after that call. Today the config is parsed with gson.fromJson(requestProviderBean.params, PickConfigBean.class), and the result is returned unchecked. If the request carries no params string, or an empty one, or the JSON literal null, Gson returns null. pickConfigBean then becomes null. Nothing fails until the user taps an option, and then pickConfigBean.getCrop() or getNumber() throws inside the permission callback. If the string is malformed JSON, fromJson throws a JsonSyntaxException straight out of onCreate. Either way, a request with no usable config never gets the default that the null-params branch already uses, PickConfigBean(1, false).

The third gap is in showPickerDialog. Everything happens inside `if (activity instanceof AppCompatActivity)`, and there is no else. Its own comment admits that no sheet is shown and no callback is sent. For a caller that opened the route from some other activity, the request simply never completes.

These are all one problem: onCreate does not reliably get the route into a state where the caller will eventually hear back. I want to fix them together.

For the activity, the cleanest step is to give getData an explicit Activity parameter and have onCreate pass its own. This keeps the base setup where it is and keeps the null-params behaviour intact. Today, with null params the base onCreate is skipped and the default config is used. I deliberately keep that skip. Calling super.onCreate with null params could break inside the base class in ways I have not checked, and this change is not about that. I only correct which activity the base setup sees.

For the config, I restructure getData so the default is applied once at the end. Whenever parsing produced nothing, param falls back to PickConfigBean(1, false). That one branch then covers four cases: null params, a missing requestProviderBean or params value, a null parse result, and malformed JSON. For malformed JSON I catch JsonSyntaxException around fromJson, which needs one new Gson import. Gson is already used here, so nothing new enters the dependency set. I considered failing the request instead of defaulting when the JSON is bad. But the file already treats "no config" as "use the default", and a picker with one image and no crop is a harmless fallback. Consistency with the existing null branch wins.

For the non-AppCompat case, I add an else branch that calls callbackFail(-1, "activity not supported"). That matches the shape of the other failures in the file, which all use -1. The new message makes it distinguishable from "get image failure" and the permission-denied text. pickerBottomSheetFragment stays null in that branch, so finish still skips the dismiss, and the field's comment remains true. One caveat: if params were also null, the base setup was skipped, and the callback is probably not wired, so this failure may go nowhere. That is no worse than today, and it is right for the normal case.

Here are two example inputs. Take a request whose params map is present but whose requestProviderBean.params is empty. Today Gson returns null, pickConfigBean is null, the sheet shows, and tapping Camera throws a NullPointerException on getCrop(). With the new code, param falls back to PickConfigBean(1, false), and tapping Camera calls openCamera with that default's crop setting. Now take a valid config from an AppCompatActivity. Today super.onCreate receives the inherited activity field. With the new code it receives the activity onCreate was given, and the parsed config is returned exactly as before.

Several comments now become false and need mending. The class header should mention the fallback and the early failure. The onCreate comment should say the base setup now gets this activity. The showPickerDialog comment that says no callback is sent must go. The old "With no params at all" comment moves to the shared fallback and lists the other cases.

A test should pin these points down. Null params, a null params string, "null" and a malformed string should all yield a config equal to PickConfigBean(1, false). The base onCreate should receive the same Activity instance passed to the provider's onCreate. A plain Activity should trigger exactly one failure callback with code -1 and show no sheet.

@@ -1,6 +1,8 @@
 /*
- * Serves the select-picture route: onCreate parses a PickConfigBean from the request and shows a
- * bottom sheet offering camera or gallery. A tap checks the matching permission and, once it is
+ * Serves the select-picture route: onCreate parses a PickConfigBean from the request, falling back
+ * to PickConfigBean(1, false) when the request carries no usable config, and shows a bottom sheet
+ * offering camera or gallery; if the activity cannot host the sheet, the request fails at once.
+ * A tap checks the matching permission and, once it is
  * granted, asks PickerSelectManagerImpl to open the camera or a multi-select picker using the
  * config's number and crop settings. The picker's result comes back through onActivityResult.
  * There each picked file becomes a PickBean holding its path, name, size and base64 content, and
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.valmevio.imagepickerapi.routerpath.ImagePickerServicePath;
@@ -54,9 +57,9 @@
 
     @Override
     public void onCreate(@NonNull Activity activity, HashMap<Object, Object> params, IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
-        // getData also performs the base onCreate, but only when params is non-null; with null
-        // params the default config is used and the base setup is skipped.
-        pickConfigBean = getData(params, requestCallBack, delegateCallBack);
+        // getData also performs the base onCreate with this activity, but only when params is
+        // non-null; with null params the default config is used and the base setup is skipped.
+        pickConfigBean = getData(activity, params, requestCallBack, delegateCallBack);
         showPickerDialog(activity, pickConfigBean);
     }
 
@@ -109,7 +112,8 @@
     }
 
     private void showPickerDialog(Activity activity, PickConfigBean pickConfigBean) {
-        // With any other activity type no sheet is shown and no callback is sent.
+        // With any other activity type no sheet can be shown; the else branch below fails the
+        // request so the caller is not left waiting.
         if (activity instanceof AppCompatActivity) {
             FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
             IPickerSelectManager pickerSelectManager = new PickerSelectManagerImpl();
@@ -150,24 +154,37 @@
                 }
             });
             pickerBottomSheetFragment.show(fragmentManager, pickerBottomSheetFragment.getClass().getSimpleName());
+        } else {
+            // No support FragmentManager is available to host the sheet, so the request is
+            // answered right away instead of never receiving a callback.
+            callbackFail(-1, "activity not supported");
         }
     }
 
-    private PickConfigBean getData(HashMap<Object, Object> params, IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
+    private PickConfigBean getData(Activity activity, HashMap<Object, Object> params, IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
         // Built once per provider instance and reused on later calls.
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
-        PickConfigBean param;
-        if (params == null) {
-            // With no params at all, a default PickConfigBean(1, false) is used instead of
-            // parsing.
-            param = new PickConfigBean(1, false);
-        } else {
+        PickConfigBean param = null;
+        if (params != null) {
+            // The activity handed to onCreate is passed on explicitly, rather than the inherited
+            // activity field, which is probably only filled in by this very call.
             super.onCreate(activity, params, requestCallBack, delegateCallBack);
             // Deserialises the request's JSON params into the config that the sheet's camera and
             // gallery actions read.
-            param = gson.fromJson(requestProviderBean.params, PickConfigBean.class);
+            if (requestProviderBean != null && requestProviderBean.params != null) {
+                try {
+                    param = gson.fromJson(requestProviderBean.params, PickConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    param = null;
+                }
+            }
+        }
+        if (param == null) {
+            // With no params at all, or with params that hold no usable config (absent, the JSON
+            // literal null, or malformed JSON), the default PickConfigBean(1, false) is used.
+            param = new PickConfigBean(1, false);
         }
         return param;
     }
